When a group's apps are edited from the drawer groups dialog, the picker lists every drawer app in drawer order and ticks the ones that belong to the group. With a long drawer, the group's apps end up scattered through the list. Checking what a group holds, or unticking one of its apps, means scrolling the whole list. The picker should show the group's current apps at the top, in the order they were added, followed by the remaining apps in their usual order. Ticking and saving should behave as they do now.

The first action in `invoke` opens the app picker for a group. It builds `members` as a `LinkedHashSet` copied from `group.appKeys` and takes `apps` straight from the launcher state. It then calls `activity.showMultiChoiceDialog` with the group name, that list, a predicate that ticks an app when its key is in `members`, and a callback. The callback updates `members` and saves the group through `GroupEditor`. The list goes to the dialog exactly as the drawer holds it, so ticked apps appear wherever the drawer happens to place them.

That is the gap. The picker is where a user edits what a group holds, and it gives no help in finding those apps. A group of five apps in a drawer of a hundred means scanning a hundred rows to find five ticks. The search screen also lands here: it calls this handler with action 0 for a matched group, so every route into editing a group's apps leads to the same scattered list.

The fix is to reorder the list before handing it to the dialog. The group's members come first, in the order of `group.appKeys`. That is the order in which apps were added, and `members` keeps it because it is a `LinkedHashSet` built from those keys. All other apps follow in drawer order. I want a small private static helper that takes the raw `apps` list and the key set and returns a new list. Using a separate list leaves the state's own list untouched. Nothing else in the picker changes: the predicate, the callback, the key function and the saving all stay as they are.

The helper walks the drawer list once and computes each app's key with the same `LauncherViewModel.appKey` call the file already uses. Member apps go into a `HashMap` by key and everything else goes into a `rest` list. A second loop runs over the keys in order and emits the mapped app for each key that has one. The `rest` list is appended after that. I need `HashMap` and `Map` imports for this. A stable sort with a comparator would also work. It could order members by their index in the key list, but finding that index means either copying the set into a list or building an index map anyway, and the two-pass version is easier to read.

There are a few edge cases. A key in `group.appKeys` whose app is no longer installed has no entry in the map and is skipped. The picker never showed such keys and still does not. The key stays in `members`, so later ticks save it as they do today. If the drawer ever held two entries with the same key, only the first would be placed among the members. The second would fall into `rest`, so no row is lost. An empty group returns the drawer order unchanged.

The ordering is computed once, when the dialog opens. Ticking or unticking an app inside the dialog mutates `members`, but it does not reshuffle rows under the user's finger. That is the behaviour I want, because rows jumping around while the user ticks them would be worse than the original problem. The next time the picker opens, newly ticked apps appear at the top after the older members, since the stored keys keep insertion order.

Here is an example. Say the drawer holds Calculator, Camera, Clock and Maps, and the group's keys are Maps' key followed by Calculator's. Today the picker shows Calculator (ticked), Camera, Clock, Maps (ticked). With the helper it shows Maps (ticked), Calculator (ticked), Camera, Clock. Now take a group whose only key belongs to an app that has been uninstalled. Both today and afterwards the picker shows the four drawer apps, none ticked, in drawer order.

I considered sorting inside `showMultiChoiceDialog` in the activity. That dialog is probably generic and used for other multi-choice lists, where putting ticked rows first may not be wanted. The knowledge of what counts as a member belongs to this action, so the reordering belongs here too.

Two comments need updating. The inline comment above `members` should say that the group's apps come first. The class Javadoc, which lists what each action index does, should mention the ordering for action 0 so that it stays an accurate summary. No other action touches the app list, so cases 1 to 6 stay as they are.

A test should pin down the helper on its own. Members should come out in key order even when the drawer order differs. Non-members should keep their relative drawer order. Keys without an installed app should be ignored. An empty key set should return the input order. The result should always have the same size as the input. A second check should confirm that the predicate still ticks exactly the member rows after reordering. It keys off the app and not the position, so it should.

The raw `List` type is kept, as the file uses it, and the helper returns a `List<Object>` that can be passed where `apps` was. The caller from app search still gets the same dialog for the same group. Only the row order differs, which is the point of the change.

@@ -7,8 +7,10 @@
 import com.solsavel.launcher.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -16,7 +18,8 @@
 
 /**
  * The actions of one group in the drawer groups dialog, by the index of the picked row: 0 edit
- * its apps, 1 rename, 2 show or hide it as a tab (visible is the value to apply), 3 turn a tab
+ * its apps (its own apps listed first, in the order they were added), 1 rename, 2 show or hide
+ * it as a tab (visible is the value to apply), 3 turn a tab
  * into a folder group or back, 4 move up, 5 move down, 6 delete.
  */
 public final class GroupActionHandler implements Function1 {
@@ -38,8 +41,10 @@
         switch (((Number) picked).intValue()) {
             case 0: {
                 // The apps of the drawer, ticked when they belong to the group; each tick is saved.
+                // The group's own apps come first, in the order they were added, then the rest in
+                // drawer order. The order is fixed when the dialog opens, so rows do not jump on a tick.
                 Set<String> members = new LinkedHashSet<>(group.appKeys);
-                List apps = ((LauncherState) activity.getViewModel().getStateHolder().getValue()).apps;
+                List apps = membersFirst(((LauncherState) activity.getViewModel().getStateHolder().getValue()).apps, members);
                 activity.showMultiChoiceDialog(group.name, apps,
                         app -> members.contains(com.solsavel.launcher.ui.LauncherViewModel.appKey((LaunchableApp) app)),
                         (BinaryFunction) (app, checked) -> {
@@ -97,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drawer apps with those whose key is in keys first, in the order of keys, followed by the
+     * others in drawer order. Keys without an installed app are skipped; no app is dropped.
+     */
+    private static List<Object> membersFirst(List apps, Set<String> keys) {
+        Map<String, Object> byKey = new HashMap<>();
+        List<Object> rest = new ArrayList<>();
+        for (Object app : apps) {
+            String key = com.solsavel.launcher.ui.LauncherViewModel.appKey((LaunchableApp) app);
+            if (keys.contains(key) && !byKey.containsKey(key)) {
+                byKey.put(key, app);
+            } else {
+                rest.add(app);
+            }
+        }
+        List<Object> ordered = new ArrayList<>(apps.size());
+        for (String key : keys) {
+            Object app = byKey.get(key);
+            if (app != null) {
+                ordered.add(app);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
